The pre-registration form is built and read through three near-copies of the same steps. Each caption is created and registered by hand in two methods. Each input is added to the layout and to the input list by hand in four places. The validation loop reads the tag and advances the index separately in every branch. The date input type also appears as a bare 16 in two methods. Any new field kind means copying all of this again, and one slip would misalign the captions, inputs and fields that validation pairs by index. Please consolidate this with no visible change to the form or to what is submitted.

The form on this screen rests on one invariant. textViewArray, inputArray and mFields are walked by the same index in validate. So every field has to add exactly one caption and exactly one input, in that order. Today each method that builds the form keeps that invariant by hand.

addField creates a TextView with a ContextThemeWrapper on R.style.FormLabel, sets the text, adds it to textViewArray and then to vgForm. addLabelField repeats the same four lines, with only the text different. The inputs follow the same pattern. The radio-group branch, the spinner branch, the EditText branch and addLabelField each call vgForm.addView followed by inputArray.add on their own local variable. That makes four copies of a pair that must never be split or reordered. If someone adds a new field kind and forgets the inputArray.add, validate reads the wrong caption and the wrong Field for every later input, and nothing fails loudly.

validate has the matching problem on the reading side. Each of its three branches, for EditText, RadioGroup and Spinner, assigns tags[i] from the view's tag, works out values[i], and then does its own i++. The tag read is the same in all three: the EditText and RadioGroup branches cast to their type first only to call getTag, which every View has. The increment is the same too. The only part that really differs per branch is how the value is obtained. The RadioGroup branch also nests an if inside an else just to pick between "m" and "f".

The literal 16 appears in setupApplyForm, where it checks whether the next field is a date, and again in addField, where it decides whether an EditText opens a date picker. A comment beside the first use explains it, but nothing ties the two uses together.

My plan is to pull the caption creation into one private method, addCaption(String), and the input registration into another, addInput(View). addCaption holds the themed TextView construction together with the textViewArray.add and the vgForm.addView, in their current order. addInput holds vgForm.addView followed by inputArray.add, also in their current order.

addField then becomes a call to addCaption with the caption plus ":". After that it makes one addInput call in each branch: the radio group from createRadioGroup, the spinner from createSpinner, or the prepared EditText. addLabelField becomes addCaption("Label") followed by addInput(etName). The comment about the FormLabel style moves onto the helper, since that is where the themed context now lives. The label field's "label" tag and the default-label logic do not change.

I also considered a single addRow(String caption, View input) that does both halves at once. That would enforce the pairing even more strictly. But in addField the caption is added before the input type is examined, and the EditText branch configures its listeners in between. Forcing one call would mean restructuring that branch so the caption comes last in code while still being first in the layout. That is more churn than the duplication justifies. Two small helpers keep the existing order of statements, and the method names make the pairing obvious.

In validate, I plan to read tags[i] once from v.getTag() at the top of the loop and do a single i++ at the bottom. The type branches then only assign values[i]. The EditText branch keeps the trim and the conversion of values whose tag starts with "date": PasNL.parsePrettyDate, and then PasNL.formatForApi when the parse succeeds. The RadioGroup branch flattens into an if / else-if chain over -1, RADIOBUTTON_MALE and RADIOBUTTON_FEMALE. An id that matches none of the three still leaves values[i] null, as it does today. The Spinner branch still takes the selected item as a String.

I considered moving the value reading into its own method that returns a String. That would add another method and a second copy of the date comment, while the loop body is already short once the shared lines are hoisted. Keeping it inline keeps the change honest about what it simplifies.

The one behavioural edge to check is a view that is none of the three types. Today such a view would not have its tag read, i would not advance, and the required-field check would run on a stale index. After the change its tag would be read, its value would stay null, and i would advance. That case cannot arise, though. The form-building methods now feed inputArray only through addInput, and they pass it an EditText from createEditText, a RadioGroup from createRadioGroup, or a Spinner from createSpinner. The label input is created by createEditText, so it is an EditText even though addLabelField holds it as a TextView. I do not plan a guard for a case the class cannot produce.

For the magic number, I add a private INPUT_TYPE_DATE constant next to the radio-button ids and use it in both places. The old inline comment "16 marks a date field" becomes the constant's documentation. The worked example above the loop in setupApplyForm, which mentions a birth date of type 16, stays accurate because the constant keeps that value.

Here are two examples. Take fields name (text) and gender with an account present. Today the form gets the captions "name caption:", "gender caption:" and "Label" in textViewArray. inputArray holds an EditText tagged with the name, a RadioGroup and the label EditText. With "Jan" typed, female chosen and "Work" as the label, validate produces tags equal to the field names plus "label" and values ["Jan", "f", "Work"], and newLabel is "Work". After the change, addCaption and addInput are called in the same order. So vgForm gets the same children in the same sequence, the three lists line up identically, and validate yields the same tags, values and newLabel.

Now take a date field whose tag starts with "date" and whose text is a parseable pretty date. Both today and afterwards, values[i] is the formatForApi output. An unparseable text is passed through trimmed. A required field left empty turns its caption red through the same textViewArray index, because i still advances exactly once per input.

A test should build the form from a field array that mixes a text field, a date field, a gender field and a single-select field, with and without an account id. It should check that vgForm's children alternate caption and input, that textViewArray and inputArray have the same length, and that the label input is last only when an account exists. It should also check that validate submits the same tags and values as before, including "" for an unchecked gender group and the API-formatted date. Finally, it should check that the IME "next" choice in setupApplyForm still switches off before a date field.

@@ -56,6 +56,12 @@
 	private final static int RADIOBUTTON_MALE = 1001;
 	private final static int RADIOBUTTON_FEMALE = 1002;
 
+	/**
+	 * Input type the API sends for date fields; such fields open a date picker instead of the
+	 * keyboard.
+	 */
+	private final static int INPUT_TYPE_DATE = 16;
+
 	protected ViewGroup vgForm;
 
 	protected Button btSave;
@@ -241,8 +247,7 @@
 					// false as the last field. With an account, all three get true because a label
 					// input follows.
 					boolean focusIMEnext = (i != mFields.length - 1);
-					// 16 marks a date field
-					if(focusIMEnext && (mFields[i+1].getInputType() == 16
+					if(focusIMEnext && (mFields[i+1].getInputType() == INPUT_TYPE_DATE
 							|| mFields[i+1].isGender() || mFields[i+1].isSingleSelect()))
 						focusIMEnext = false;
 
@@ -266,48 +271,36 @@
 	}
 
 	public void addLabelField() {
-		// Captions use the FormLabel style through a themed context.
-		TextView tv = new TextView(new ContextThemeWrapper(this, R.style.FormLabel));
-		tv.setText("Label");
-		textViewArray.add(tv);
-		vgForm.addView(tv);
+		addCaption("Label");
 
 		// The "label" tag is what validate checks to pick up newLabel.
 		TextView etName = createEditText("label", "Label", false);
         // The intent's default label is only used outside edit mode.
         if(!isInEditMode() && getIntent().getStringExtra("defaultlabel") != null)
             etName.setText(getIntent().getStringExtra("defaultlabel"));
-        vgForm.addView(etName);
-		inputArray.add(etName);
+        addInput(etName);
 	}
 
 	public void addField(Field pField, boolean focusIMEnext) {
 		btSave.setVisibility(View.VISIBLE);
 
-		TextView tv = new TextView(new ContextThemeWrapper(this, R.style.FormLabel));
-		tv.setText(pField.caption + ":");
-		textViewArray.add(tv);
-		vgForm.addView(tv);
+		addCaption(pField.caption + ":");
 
         int iType = pField.getInputType();
         // Gender fields become a radio group and single-select fields a spinner. Every other field
         // is an EditText whose behaviour follows its input type.
         if(pField.isGender()){
-            final RadioGroup rb = createRadioGroup(pField.name);
-            vgForm.addView(rb);
-            inputArray.add(rb);
+            addInput(createRadioGroup(pField.name));
         }
         else if(pField.isSingleSelect()){
-            Spinner s = createSpinner(pField.name, pField);
-            vgForm.addView(s);
-            inputArray.add(s);
+            addInput(createSpinner(pField.name, pField));
         }
         else
         {
 			final EditText et = createEditText(pField.name, pField.caption, focusIMEnext);
 
             // date fields open a picker instead of the keyboard
-            if (iType == 16) {
+            if (iType == INPUT_TYPE_DATE) {
                 // TYPE_NULL and a null key listener keep the keyboard away, so gaining focus or a
                 // click opens the date picker instead.
                 et.setInputType(InputType.TYPE_NULL);
@@ -334,8 +327,7 @@
                 et.setInputType(iType);
             }
 
-            vgForm.addView(et);
-			inputArray.add(et);
+            addInput(et);
         }
 	}
 
@@ -354,10 +346,9 @@
 		int i = 0;
 
 		for(View v : inputArray) {
+			tags[i] = (String) v.getTag();
 			if (v instanceof EditText) {
-                EditText et = ((EditText)v);
-				tags[i] = (String) et.getTag();
-				values[i] = et.getText().toString().trim();
+				values[i] = ((EditText)v).getText().toString().trim();
 
 				// Dates typed in the display format are converted to API format. Text that does
 				// not parse is left as entered.
@@ -366,32 +357,21 @@
 					if (date != null)
 						values[i] = PasNL.formatForApi(date);
 				}
-				
-				i++;
 			}
 			else if (v instanceof RadioGroup) {
-				RadioGroup rb = ((RadioGroup)v);
-				tags[i] = (String) rb.getTag();
-                int id = rb.getCheckedRadioButtonId();
+                int id = ((RadioGroup)v).getCheckedRadioButtonId();
                 // -1 means no radio button is checked, which counts as an empty value.
-                if (id == -1){
+                if (id == -1)
                     values[i] = "";
-                }
-                else{
-    				if (id == RADIOBUTTON_MALE) {
-    				    values[i] = "m";
-                    } else if (id == RADIOBUTTON_FEMALE) {
-    				    values[i] = "f";
-                    }
-				}
-                i++;
+                else if (id == RADIOBUTTON_MALE)
+                    values[i] = "m";
+                else if (id == RADIOBUTTON_FEMALE)
+                    values[i] = "f";
 			}
 			else if (v instanceof Spinner) {
-				Spinner s = ((Spinner)v);
-				tags[i] = (String) v.getTag();
-				values[i] = (String) s.getSelectedItem();
-                i++;
-			}
+				values[i] = (String) ((Spinner)v).getSelectedItem();
+			}
+			i++;
 
 			// i-1 is the index of the input just read. The trailing label input lies beyond
 			// mFields and so is not validated.
@@ -569,5 +549,25 @@
 		
 		return et;
 	}
+
+	/**
+	 * Adds a caption in the FormLabel style, through a themed context, to the form and to
+	 * textViewArray.
+	 */
+	private void addCaption(String text) {
+		TextView tv = new TextView(new ContextThemeWrapper(this, R.style.FormLabel));
+		tv.setText(text);
+		textViewArray.add(tv);
+		vgForm.addView(tv);
+	}
+
+	/**
+	 * Adds an input to the form and to inputArray. Each call follows the addCaption call for the
+	 * same field, so validate finds the caption at the same index.
+	 */
+	private void addInput(View input) {
+		vgForm.addView(input);
+		inputArray.add(input);
+	}
 	
 }
